An output directory or analysis properties file given as "~/something" is taken literally, so the tilde is treated as an ordinary folder name. A leading "~" should mean the user's home directory for both options, as people expect from a shell. "~name" forms should stay as typed.

Both handlers read their option, pass it through unquote and use the result as the path text. unquote only strips surrounding double quotes, so a tilde survives untouched. Java's path classes give "~" no meaning either: a value such as ~/reports is simply a relative path whose first element is a folder called "~". A shell would often have replaced it beforehand, but not when the value is quoted or typed somewhere no shell reads it.

I want the expansion to happen right where each value is read, wrapped around unquote. The order matters: a value that arrives as "~/reports" with its double quotes starts with a quote character, so the tilde only becomes the first character once the quotes are gone. Putting the expansion inside unquote would be shorter, but that method promises only to strip quotes, and any other value passed through it would start changing too. A separate helper beside it keeps the meaning limited to the two options that are paths.

With user.home set to /home/ann, an output directory of ~/reports is read as the relative path ~/reports today and becomes /home/ann/reports. A bare ~ becomes /home/ann. The value ~bob/reports comes out unchanged, because looking up another user's home is not something the standard library offers. Checking File.separator as well as the forward slash covers ~\reports on Windows. An option that was not given arrives as null and has to stay null, since handleProperties tests for that straight afterwards.

One visible difference is that somebody who really has a folder named "~" must now write ./~/reports to reach it, which seems a fair trade. The expanded value is normally absolute, so any later handling of relative paths should probably leave it alone; that is worth confirming in a test for each option. Tests should also pin the quoted form, the bare tilde, ~bob/reports and a missing option.

@@ -130,7 +130,7 @@
 	private void handleDir(String optName) {
 		// The optName parameter only keys the argument map; the option read and written here is
 		// always OUTDIR.
-		String dir = unquote(_optionValues.getOptionString(Symbol.OUTDIR));
+		String dir = expandHome(unquote(_optionValues.getOptionString(Symbol.OUTDIR)));
 		String cdDir = (String) _model.getCtx().getProperty("script.runner.cd_command");
 		Path path = null;
 
@@ -280,7 +280,7 @@
 	}
 	
 	private void handleProperties(String optName) {
-		String propFileStr = unquote(_optionValues.getOptionString(Symbol.ANALYSISPROPS));
+		String propFileStr = expandHome(unquote(_optionValues.getOptionString(Symbol.ANALYSISPROPS)));
 
 		if (propFileStr != null) {
 			Path path = null;
@@ -434,6 +434,19 @@
 			return type.substring(1, type.length() - 1).toUpperCase();
 		} else
 			return type;
+	}
+	
+	/***************************************************************
+	 * expandHome:
+	 * 		Replace a leading "~" with the user's home directory
+	 ***************************************************************/
+	private String expandHome(String path) {
+		// Only "~" alone or "~" followed by a separator is expanded. For example, "~/reports"
+		// is expanded, while "~bob/reports" and "./~/reports" are returned as given.
+		if (path != null && (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+			return System.getProperty("user.home") + path.substring(1);
+		} else
+			return path;
 	}
 	
 	/***************************************************************
